The company user list mixes up companies and searches when something changes while a request or the confirmation dialog is open. Later pages follow the newest keyword instead of the one the first page was searched with, a slow older load can replace a newer one, and a confirmed permission change goes to whichever company is selected by then. Each list should keep its own company and keyword for paging and permission changes, and overtaken answers should be ignored. A lost-permission error should name the company it concerns and close the screen only if that company is still selected.

The fragment keeps one mutable company id and one mutable keyword, and everything reads them at the moment it runs. createRequest looks at keyword and companyId when a page is asked for, updatePermission looks at this.companyId when the user confirms, and the -3 branch looks at userCompany when the error arrives. The rows on screen, however, come from an earlier moment. Nothing ties the rows to the values they were loaded with, and that is the root of all the mix-ups.

Paging is the easiest one to see. setKeyword only stores its value, and its own comment says it takes effect on the next load. The next load can just as well be page 2 of a list that is already showing. The permission activity calls setKeyword with a search text and also with null, so a keyword that changes after a first page has started is a realistic sequence and not a theoretical one.

Take company 7 and the keyword "li". Page 1 goes out as filterUserInCompany with {7}, "li", 1 and 1. If the keyword is then set to null and page 2 is requested, the present lines call getCompanyUsers(2, 7), so unfiltered users follow filtered ones. With the change, once page 1 has been delivered, page 2 goes out as filterUserInCompany with {7}, "li", 2 and 1, and the null waits for the next first page.

The second mix-up is in the answers. handleResult passes every response to onDataLoaded without asking which load it belongs to. If company 7 is loading and setUserCompany switches to company 9, two first pages are in flight. When 7 answers last, its users replace those of 9 while 9 is the selected company. The order of two network answers is not something this screen can rely on.

The third concerns the dialog. The user is captured when the dialog opens, and the comment there says this is deliberate, but the company is not captured with it. If the selection moves from 7 to 9 before the user confirms, updateCompanyUser receives 9 together with the id of a user picked from the list of 7. Capturing only half of what the user agreed to is worse than it looks, because the dialog text gives no hint that the target has moved.

I want one small immutable object that records company id, company name and keyword for a list, with a new one created for each first page. Two references are then enough: the list most recently requested and the list whose rows are on screen. Plain object identity tells them apart, so a refresh with the same company and the same keyword still counts as a new list.

A single reference set when a load starts would be simpler, but it breaks when that load fails. Suppose 7 is showing, 9 is selected, and the first page of 9 ends in an error. The rows are still those of 7, so paging and toggles have to keep working against 7. That is why the shown list moves only in handleResult, just before onDataLoaded, and not in loadData.

The acceptance rule follows from the same two references. An answer is used if its list is the one last requested or the one on screen, and ignored otherwise. With 7 overtaken by 9 before either has answered, 7 is neither, so it is dropped whenever it arrives. A page 2 of the shown list that arrives while a newer first page is still loading is accepted, since it belongs under the rows that are there. If the newer first page lands before it, the late page 2 is dropped and no longer ends up under unrelated rows.

Dropping an answer means onDataLoaded is not called for it. The base class probably settles its loading state when the newer first page is delivered, because that call still happens, but this should be checked on a device with a slow page 2 and a refresh. Failures are not touched: the list callback overrides only the response side here, so whatever it does with errors remains as it is.

createRequest(int) has to stay, since it overrides a base method. I let it resolve the list for the page and hand over to a private variant that takes the list explicitly, while loadData calls that variant directly, so the request and the later acceptance check use the same object. If a later page is asked for before anything has been delivered, there is no shown list, and the current company and keyword are used, which matches what happens now.

For permissions, the dialog captures the list next to the user, and the confirm action passes both on. The public updatePermission with two arguments keeps its signature and acts on the list on screen, or on the current selection when no list has been delivered yet. Dismissing the dialog when the company changes would be an alternative, but it throws away a decision the user may be about to confirm, and it does nothing for a request that has already been sent.

The -3 branch needs the same care. Today it reads the name from userCompany and always finishes the screen. If the refusal concerns 7 and 9 is selected by then, the toast names 9 and the user is thrown out of a company nobody refused. I take the name from the captured list, and set result -3 and finish only when its company id equals the selected one. The toast appears in both cases, and so does the redraw after an error.

The name has to travel with the id. setUserCompany keeps the previous id when it is given null, but overwrites userCompany, so a -3 error after that dereferences null. Storing the name in the same branch as the id keeps the two together, and then the userCompany field has no reader left and can go. The file comment and the comment on setKeyword both need to say that the keyword counts from the next first page. One thing I leave alone is a permission answer that arrives after a reload: it updates the captured user object, and the fresh row shows whatever its own load returned.

Tests should pin down the orderings with answers released by hand. The cases I want are page 2 after a keyword change, two first pages answering in reverse, a failed switch followed by paging and a toggle on the old rows, and a confirmation after a company switch reaching the first company. For -3, one case with the company still selected must finish with result -3, and one with another company selected must leave the screen open and still name the refused company.

@@ -3,6 +3,9 @@
  * withdrawn per user after confirmation. BaseListFragment drives paging through loadData and
  * createRequest, and the adapter reports toggles back through onSelected. setUserCompany supplies
  * the company id and starts a load from page 1. Until a non-zero id is set, every load is skipped.
+ *
+ * Each load of page 1 starts a new list with the company and keyword of that moment. Later pages
+ * and permission changes belong to the list on screen, whatever has been selected since then.
  */
 package cn.lanlarex.www.ui.company.fragment;
 
@@ -32,25 +35,40 @@
 
 public class CompanyPermissionListFragment extends BaseListFragment<UserVo> implements ItemClickAdapter.OnItemClickListener,CompanySelectListener {
 
-    private UserCompanyVo userCompany;
     /**
      * Zero means no company is known yet; loadData returns early in that case.
      */
     private int companyId;
+    /**
+     * Name of the company that companyId stands for; the two are always set together.
+     */
+    private String companyName;
     /**
      * Empty or null lists every company user; any other value switches createRequest to the
      * filtered search.
      */
     private String keyword;
+    /**
+     * The list whose first page was requested last; it may still be loading or may have failed.
+     */
+    private UserListScope requestedList;
+    /**
+     * The list whose rows are on screen, null until a first page has been delivered.
+     */
+    private UserListScope shownList;
 
     @Override
     public void loadData(final int page) {
         if(companyId ==0){
             return;
         }
-        // The result is handed to the base class through onDataLoaded; the flag passed is true
-        // only for the first page.
-        getParentActivity().requestData(createRequest(page), new TypeToken<ResponseBean<List<UserVo>>>(){}.getType(), page==1, new ListCallback<ResponseBean<List<UserVo>>>() {
+        final UserListScope listScope = listForPage(page);
+        if(listScope != shownList){
+            requestedList = listScope;
+        }
+        // The result is handed to the base class through onDataLoaded unless a newer list has
+        // overtaken it; the flag passed is true only for the first page.
+        getParentActivity().requestData(createRequest(page, listScope), new TypeToken<ResponseBean<List<UserVo>>>(){}.getType(), page==1, new ListCallback<ResponseBean<List<UserVo>>>() {
             @Override
             public void onResponse(ResponseBean<List<UserVo>> response) {
                 handleResult((ResponseBean<List<UserVo>>) response);
@@ -58,6 +76,14 @@
             }
 
             public void handleResult(ResponseBean<List<UserVo>> response) {
+                // Neither the newest list nor the one on screen: these users belong to a company
+                // or search that has been left in the meantime.
+                if(listScope != requestedList && listScope != shownList){
+                    return;
+                }
+                // Only a delivered list becomes the shown one, so after a failed first page the
+                // old rows keep their own company and keyword.
+                shownList = listScope;
                 onDataLoaded(response);
             }
         });
@@ -78,16 +104,39 @@
 
     @Override
     protected rx.Observable createRequest(int page) {
-        // Example: a keyword of "li" on page 2 calls filterUserInCompany with this company alone,
-        // "li", page 2 and 1; no keyword calls getCompanyUsers(2, companyId).
-        rx.Observable apiCall = TextUtils.isEmpty(keyword) ?
-        CompanyManager.getInstance().getCompanyUsers(page, companyId) :
-                CompanyManager.getInstance().filterUserInCompany(new int[]{companyId},keyword,page,1);
+        return createRequest(page, listForPage(page));
+    }
+
+    /**
+     * Page 1 starts a new list; every later page continues the list on screen.
+     */
+    private UserListScope listForPage(int page) {
+        return page == 1 ? newList() : shownOrNewList();
+    }
+
+    private UserListScope newList() {
+        return new UserListScope(companyId, companyName, keyword);
+    }
+
+    /**
+     * Falls back to the current company and keyword while nothing has been delivered yet.
+     */
+    private UserListScope shownOrNewList() {
+        return shownList != null ? shownList : newList();
+    }
+
+    private rx.Observable createRequest(int page, UserListScope listScope) {
+        // Example: a keyword of "li" on page 2 calls filterUserInCompany with the list's company
+        // alone, "li", page 2 and 1; no keyword calls getCompanyUsers(2, listScope.companyId).
+        rx.Observable apiCall = TextUtils.isEmpty(listScope.keyword) ?
+        CompanyManager.getInstance().getCompanyUsers(page, listScope.companyId) :
+                CompanyManager.getInstance().filterUserInCompany(new int[]{listScope.companyId},listScope.keyword,page,1);
         return apiCall;
     }
 
     /**
-     * The keyword is only stored; it takes effect on the next load.
+     * The keyword is only stored; it takes effect on the next load of page 1. Further pages of
+     * the list on screen keep the keyword that list was started with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -100,16 +149,17 @@
 
     // permission 4 grants the right, any other value withdraws it
     private void showPermissionDialog(final int userPosition, final int permission) {
-        // The user is captured now, so the confirm action acts on this object even if the list
-        // changes while the dialog is open.
+        // The user and the list are captured now, so the confirm action acts on this object and
+        // its company even if the list or the company changes while the dialog is open.
         final UserVo user= (UserVo) getAdapter().getItemAt(userPosition);
+        final UserListScope listScope = shownOrNewList();
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.prompt)).
                 setMessage(getString(permission == 4
                         ? R.string.company_permission_message : R.string.company_permission_dismess_message
                         ,((UserVo) getAdapter().getItemAt(userPosition)).getRealname())).setPositiveButton(permission == 4?R.string.confirm:R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updatePermission(user,permission);
+                updatePermission(listScope,user,permission);
 
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -134,7 +184,12 @@
      * server confirms.
      */
     public void updatePermission(final UserVo user, final int permission) {
-        getParentActivity().requestData(CompanyManager.getInstance().updateCompanyUser(this.companyId, user.getId(),permission), Object.class, new ResponseCallback() {
+        updatePermission(shownOrNewList(),user,permission);
+    }
+
+    // listScope is the list the user was picked from; its company receives the change
+    private void updatePermission(final UserListScope listScope, final UserVo user, final int permission) {
+        getParentActivity().requestData(CompanyManager.getInstance().updateCompanyUser(listScope.companyId, user.getId(),permission), Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 // Code 4 sets accountAuth to 0 and code 5 sets it to 1; any other code leaves the
@@ -150,16 +205,8 @@
             public boolean onErrorr(ErrorBean errorBean) {
                 super.onErrorr(errorBean);
 
-                // Code -3 shows a toast with the company name when one exists, otherwise a generic
-                // message, then ends the screen with result -3.
                 if(errorBean.getCode()==-3){
-                    if(!TextUtils.isEmpty(userCompany.getCompany().getName())){
-                        ToastUtil.show(getContext(),getString(R.string.company_no_permission,userCompany.getCompany().getName()));
-                    }else {
-                        ToastUtil.show(getContext(),R.string.company_no_permission2);
-                    }
-                    getActivity().setResult(-3);
-                    getActivity().finish();
+                    leaveWithoutPermission(listScope);
                 }
                 // Every error redraws the list so the rows fall back to the stored state.
                 getAdapter().notifyDataSetChanged();
@@ -179,14 +226,46 @@
         return false;
     }
 
+    /**
+     * Shows a toast with the name of the list's company when one exists, otherwise a generic
+     * message. The screen ends with result -3 only while that company is still the selected one.
+     */
+    private void leaveWithoutPermission(UserListScope listScope) {
+        if(!TextUtils.isEmpty(listScope.companyName)){
+            ToastUtil.show(getContext(),getString(R.string.company_no_permission,listScope.companyName));
+        }else {
+            ToastUtil.show(getContext(),R.string.company_no_permission2);
+        }
+        if(listScope.companyId == companyId){
+            getActivity().setResult(-3);
+            getActivity().finish();
+        }
+    }
+
     public void setUserCompany(UserCompanyVo userCompany) {
-        this.userCompany=userCompany;
-        // The id changes only when a company is present; otherwise the previous id is kept and
-        // loadData may still be skipped.
+        // The id and name change only when a company is present; otherwise the previous ones are
+        // kept and loadData may still be skipped.
         if (userCompany!=null&&userCompany.getCompany()!=null) {
             this.companyId = userCompany.getCompany().getId();
+            this.companyName = userCompany.getCompany().getName();
         }
         loadData(1);
     }
 
+    /**
+     * What one list was loaded for. Every first page gets its own object, and lists are told
+     * apart by identity, so a refresh with equal values is still a new list.
+     */
+    private static class UserListScope {
+        final int companyId;
+        final String companyName;
+        final String keyword;
+
+        UserListScope(int companyId, String companyName, String keyword) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.keyword = keyword;
+        }
+    }
+
 }
